The registration screen can send the wrong document type. When the document-type spinner is on a position past the six it knows about, the "code" value is whatever the previous click left behind, and on a first click it is empty. Sex falls back to an empty code in the same situation. The nation lookup also crashes the click handler when the spinner has no selection or more entries than the nation rows. Each register click should turn the current positions into codes, with an empty value wherever a position has no code, and never reuse a value from an earlier attempt.

Today the register branch of onClick turns the spinner positions into codes with two if/else chains and stores them in the sexCode and codeType fields. getRegisterForm then copies them into the request map. The sex chain ends in a final else that resets sexCode to "", so every click sets it fresh. The document-type chain has no final else. Positions 0 through 5 assign "1", "3", "4", "6", "7" and "8", and any other position leaves codeType alone. The existing comment admits this: a position above 5 keeps the code from the previous click.

That is a real defect, not a style point. Take a click with the document spinner on position 3, so codeType becomes "6". Suppose validation then fails, or the server rejects the reply, and the user moves the spinner to a position the chain does not cover. The next click sends "code" = "6", the type from the earlier try, while the chosen type is something else. If that uncovered position is picked on the very first click, "code" is the initial "". So the same screen state can produce two different requests depending on history. The sex spinner shows the behaviour that was meant: an unmapped position gives an empty code.

The nation value has a related weakness. getRegisterForm indexes nationListMap with reg_spinner_nation.getSelectedItemPosition() directly. A spinner with an empty adapter reports -1 as its position. A list shorter than the spinner's entries gives an index past the end. Either case throws from inside onClick and takes the activity down. The comment above that line only says it "assumes" a row exists. All three spinner values share one job: turning a position into the value the server expects. They should share one rule, too: a position with no mapping sends an empty value.

For sex and document type I want the mapping to be data. I will use two small static tables, SEX_CODES holding "1" and "2", and ID_TYPE_CODES holding "1", "3", "4", "6", "7" and "8" in the current order. A tiny helper, codeAt, returns the entry at a position, or "" when the position is negative or past the end. onClick then sets both fields from the current positions on every click. Nothing can carry over, because both assignments always run.

I considered simply adding an else to the document-type chain. It is the smallest possible fix, but it leaves two hand-written ladders that can drift from each other and from the spinner entries. The tables also make the non-consecutive codes readable at a glance. I also considered refusing to submit when a position is unmapped. That would change what the screen does for sex, which already submits an empty code today, and the task asks only for consistency with that behaviour. The server's validation of an empty code stays in charge of the outcome.

I keep the sexCode and codeType fields rather than computing inside getRegisterForm. getRegisterForm reads them with registMap.put("sex", sexCode) and registMap.put("code", codeType), and I do not need to touch those lines. The fields stay private, and the reflective setter calls in getRegisterForm use only "registerMaps" and "mapIdno", so the fields are not part of any lookup.

For the nation, the helper does not fit, because the rows are maps and the value is their "nation" entry. So I read the position once, start from "", and fill it with ObjectUtils.toString of the row's "nation" entry only when the position lies within nationListMap.size(). The put itself always runs. For any position with a row, the map therefore gets the same value as today. I leave out a null check on nationListMap. prepare assigns it from NationUtils.getNationListMap before any click can happen, and the problem here is position mapping, not a missing list.

Some comments go stale with this. The long comment about the six positions and the leftover code goes away with the chain it described. The comment above the nation put no longer "assumes" a row for every position, so it should say what happens instead. The doc comment on nationListMap should keep its point about ordering matching the spinner adapter, and add that a position with no row sends an empty nation. The new tables get comments saying they are indexed by spinner position and that the codes are not consecutive. That keeps the existing "position 3 gives 6" example, which is still true.

Worked examples, under the current lines and under the new ones. Document spinner on position 3: "code" is "6" in both. Sex on position 1: "sex" is "2" in both. Sex on position 2: "" in both. Document spinner on position 6 right after a click at position 3: today "6", afterwards "". Document spinner on position 6 on the first click: "" in both, but now by rule rather than by accident. Nation spinner reporting -1: today an index exception is thrown out of onClick; afterwards the request is built with "nation" = "" and goes on to the network check.

Edge cases for codeAt: -1 must yield "", not an exception, since that is the spinner's "nothing selected" value. A position equal to the table length must also yield "", so the bound check is position>=codes.length, not greater-than. The order of the two tables matters as much as the old chain order did. Swapping two entries would silently send wrong codes, and the table comments say so.

Tests should pin down a few things. Each position 0 through 5 of the document table maps to "1", "3", "4", "6", "7" and "8" as before. Positions 0 and 1 of the sex table map to "1" and "2". codeAt returns "" for -1 and for the length of the table. Two clicks in a row, first on a mapped document position and then on an unmapped one, must send "" on the second. For the nation, a position inside the list must still produce that row's "nation" value, and -1 must produce "" without throwing. Most of this can be exercised through the private helper. The click path needs an instrumented test with spinners whose entries outnumber the tables.

Nothing else in the screen changes. The "t", "ssid" and "idCode" handling, the reflective setters, the network check before restartLoader, and the reply handling in onLoadFinished all stay as they are. The parameter names sent to the server are untouched, and so is every value sent for a mapped position. LoginActivity opens this screen through IntentUtils.activityToActivity with only the class, so the entry point is unaffected.

@@ -61,7 +61,8 @@
 	EditText register_birthday;
 	/**
 	 * Rows from NationUtils.getNationListMap, indexed by the nation spinner position, so it must
-	 * keep the same order as the list given to that spinner's adapter.
+	 * keep the same order as the list given to that spinner's adapter. A position without a row
+	 * sends an empty nation.
 	 */
 	private List nationListMap;
 	
@@ -76,6 +77,16 @@
 	 */
 	private Map registerMaps;
 	private Map mapIdno;
+	/**
+	 * Codes sent as "sex", indexed by the sex spinner position; a position with no entry sends an
+	 * empty code.
+	 */
+	private static final String[] SEX_CODES={"1","2"};
+	/**
+	 * Codes sent as "code", indexed by the document type spinner position. The codes are not
+	 * consecutive, for example position 3 gives "6"; a position with no entry sends an empty code.
+	 */
+	private static final String[] ID_TYPE_CODES={"1","3","4","6","7","8"};
 	private String sexCode="";
 	private String codeType="";
 	private MyProgressDialog myProgressDialog;
@@ -132,9 +143,15 @@
 			}
 			registMap.put("sex", sexCode);
 			registMap.put("code", codeType);
-			// Assumes the nation list has a row for every spinner position; the value comes from
-			// the row's "nation" entry.
-			registMap.put("nation", ObjectUtils.toString(((Map)nationListMap.get(reg_spinner_nation.getSelectedItemPosition())).get("nation")));
+			// A position with no matching row (no selection, or a list shorter than the spinner)
+			// sends an empty nation instead of failing; otherwise the value comes from the row's
+			// "nation" entry.
+			int nationPosition=reg_spinner_nation.getSelectedItemPosition();
+			String nation="";
+			if(nationPosition>=0 && nationPosition<nationListMap.size()){
+				nation=ObjectUtils.toString(((Map)nationListMap.get(nationPosition)).get("nation"));
+			}
+			registMap.put("nation", nation);
 			
 			// Looked up by property name and Map.class, so renaming setRegisterMaps or changing
 			// its parameter type would break this call.
@@ -149,6 +166,17 @@
 			ReflectionUtils.invokeSetterMethod(RegisterActivity.this, "mapIdno", mapIdno, Map.class);
 		}
 		return registMap!=null;
+	}
+	
+	/**
+	 * Returns the code at the given spinner position, or an empty string when the position is
+	 * negative (no selection) or past the end of the table.
+	 */
+	private static String codeAt(String[] codes, int position) {
+		if(position<0 || position>=codes.length){
+			return "";
+		}
+		return codes[position];
 	}
 	
 	/**
@@ -223,30 +251,10 @@
 			
 		} else if(v.getId() == R.id.register_btn) {
 			
-			// Position 0 sends "1" and position 1 sends "2"; any other position sends an empty
-			// code.
-			if(regSpinnerSex.getSelectedItemPosition() == 0){
-				sexCode="1";
-			}else if(regSpinnerSex.getSelectedItemPosition() == 1){
-				sexCode="2";
-			}else{
-				sexCode="";
-			}
-			// The six positions map to non-consecutive codes, for example position 3 gives "6". A
-			// position above 5 keeps the code from the previous click.
-			if(reg_spinner_code.getSelectedItemPosition() == 0){
-				codeType="1";
-			}else if(reg_spinner_code.getSelectedItemPosition() == 1){
-				codeType="3";
-			}else if(reg_spinner_code.getSelectedItemPosition() == 2){
-				codeType="4";
-			}else if(reg_spinner_code.getSelectedItemPosition() == 3){
-				codeType="6";
-			}else if(reg_spinner_code.getSelectedItemPosition() == 4){
-				codeType="7";
-			}else if(reg_spinner_code.getSelectedItemPosition() == 5){
-				codeType="8";
-			}
+			// Each click recomputes both codes from the current positions, so a position without
+			// an entry sends an empty code instead of one left over from an earlier click.
+			sexCode=codeAt(SEX_CODES, regSpinnerSex.getSelectedItemPosition());
+			codeType=codeAt(ID_TYPE_CODES, reg_spinner_code.getSelectedItemPosition());
 			
 			if(!getRegisterForm()) return;//取得注册界面数据
 
